The image list always shows a delete button on every item, and a tap always removes the image. Screens that only need to preview the selected images cannot show them read-only with this adapter. Add a way to switch deletion off and on at runtime. When it is off, the delete buttons should be hidden and taps should not remove anything. Deletion stays on by default.

Right now `bindImage` loads the label of the `StickerModal` into `imageView` and always attaches a click listener to `deleteView` that calls `onDeleteClicked`. That method reads the holder's adapter position, removes the entry from the shared list and notifies RecyclerView. It then calls `deleteListener.remove(pos)` and, when the list becomes empty, `showEmptyHint()`. Nothing in the adapter decides whether the button should be usable. Every screen that shows the list can therefore have entries deleted, even when it only wants to display the selection.

I want an adapter-level switch with a public setter, `setDeletable(boolean)`, stored in a `deletable` field that defaults to `true`. With that default, `AlbumActivity`, which builds the adapter with `new DeletableImageAdapter(this, this)` and calls `setImages(selectedCropInfos)`, behaves exactly as it does today. A constructor flag would be simpler, but it would fix the mode for the adapter's lifetime, and a screen may want to lock the list while something runs. A setter covers both uses. Another option is to let the listener veto each removal, but that would push a view concern into `Lifecycle`, which the rest of the program implements. Keeping the switch in the adapter is less intrusive.

The switch has to act in two spots. In `bindImage`, the delete view's visibility follows the flag: `View.VISIBLE` when deletion is on, `View.GONE` when it is off. The button is probably an overlay on the image, so removing it entirely leaves no dead corner. Holders are recycled, so the visibility must be set on every bind, not only when it is hidden. Otherwise a recycled holder could keep a stale state. In `onDeleteClicked` I add an early return when the flag is off. A tap that was already queued before the rebind lands must not remove an item or call the listener.

Toggling has to refresh the items already on screen. The setter therefore calls `notifyItemRangeChanged(0, images.size())`. It skips that call when the value does not change, and when `images` is still null because `setImages` has not run yet. In that case the first bind simply picks up the flag. The rebind also re-runs the Glide load, which is acceptable for a rare toggle.

Take a list of three images. Today a tap on the second button removes index 1, leaves two items, and calls `remove(1)` on the listener. After `setDeletable(false)`, the adapter issues `notifyItemRangeChanged(0, 3)`, every bound item hides its delete view, and a stray tap returns immediately. The list keeps all three entries and `showEmptyHint` is never called. Calling `setDeletable(true)` again rebinds the items with visible buttons, and removal works as before. A test should pin down three things. The default still deletes. Disabling leaves both the list size and the listener untouched. Re-enabling restores deletion.

@@ -31,13 +31,35 @@
     List images;
     Context context;
     Lifecycle deleteListener;
+    // When false, delete buttons are hidden and clicks on them are ignored.
+    boolean deletable = true;
 
     public DeletableImageAdapter(Context context, Lifecycle deleteListener) {
         this.context = context;
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Turns the delete buttons on or off. When off, the images are shown read-only: the buttons
+     * are hidden and no entry can be removed. Deletion is on by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Rebinds the items already shown so their delete buttons follow the new setting.
+        if (images != null) {
+            notifyItemRangeChanged(0, images.size());
+        }
+    }
+
     private void onDeleteClicked(ImageViewHolder holder, View view) {
+        // A click queued before deletion was switched off must not remove anything.
+        if (!deletable) {
+            return;
+        }
+
         // The position is read at click time instead of using the bound position, because earlier
         // deletions shift later items. For example, after index 1 is deleted, the item that was at
         // 2 is now at 1.
@@ -79,6 +101,8 @@
                 load(((StickerModal) images.get(position)).getLabel()).into(holder.imageView);
 
 
+        // Set on every bind, because recycled holders may carry the other state.
+        holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.deleteView.setOnClickListener(v -> onDeleteClicked(holder, v));
     }
 
